When a currency has a flag in the assets, the view keeps whatever it showed before until the flag finishes loading. In a recycled list row that can briefly be another currency's flag. If the load fails, the old image simply stays. I want an opt-in way to show the drawn currency code while the flag loads, and to keep the code if the load fails. Currencies without a flag are unaffected. Existing callers that pass only a code must behave exactly as they do today.

Today applyTo lowercases the code with Locale.ROOT and builds a file name such as "flag_usd.png". It then checks whether the asset listing contains that name and cancels any earlier request on the view with CoilUtils.dispose. If a flag is listed, it enqueues a Coil request whose target is a NonTintTarget, with crossfade turned off. Otherwise it sets a CodeDrawable straight onto the view. The request carries no placeholder and no error image.

The consequence follows from what dispose does. Cancelling the old request stops it from overwriting the view later, but it does not clear what the view already displays. Between enqueue and the moment Coil delivers the flag, the ImageView keeps its previous drawable. The class is built from a currency code per bound item, so the previous drawable is probably a different currency's flag or code from a reused row. If the decode fails, Coil has no error drawable to show and the stale picture simply stays. The code-only fallback exists on the other branch, but the flag branch never uses it.

I want this as an option, not a change of default. Some screens may prefer the current look, where nothing flickers to text for a frame before the flag appears. The existing single-argument constructor is what the unit formatter calls for both its display and secondary images, and those must get exactly what they get now. So I add a second constructor taking a boolean, which I call showCodeWhileLoading. The single-argument constructor delegates to it with false. The null check on code moves into the two-argument constructor, so the one-argument path still fails with the same parameter name "code" when given null. The flag is stored in a new final field next to code.

When the option is on and a flag is listed, I create one CodeDrawable for the code and hand it to the builder as both placeholder and error. Coil reports the placeholder when the request starts, the result on success and the error drawable on failure, all through the target. That means all of them pass through NonTintTarget.setDrawable. Reusing one instance for both states is fine. The view shows only one of them at a time, and both say the same thing.

That routing creates the one real wrinkle. NonTintTarget wraps every non-null drawable in NonTintDrawable. If I changed nothing there, the placeholder code would be drawn untinted, while the same CodeDrawable on the fallback branch is set directly and takes whatever tint the ImageView applies. The same currency would then look different depending on whether its flag exists. So setDrawable passes a CodeDrawable through as it is, and wraps anything else as before. Null still goes through unchanged. Flags still arrive wrapped, so the "shown untinted" comment on the builder remains true. I update the NonTintTarget Javadoc so it no longer claims every non-null drawable gets wrapped.

I considered clearing the view with setImageDrawable(null) right after dispose instead of using Coil's placeholder. It would fix the stale flag but leave an empty slot during the load and on failure, and it would change behaviour for every caller. I also considered setting the CodeDrawable on the view myself before enqueueing, without telling Coil. That handles the loading state but not the failure state, and Coil would not know about the placeholder. Letting Coil own both through placeholder and error is the direct use of the library the file already depends on, and it keeps the whole load inside one request.

The option block needs a Context for the CodeDrawable. The fallback branch already fetches one and runs its null-expression check further down. I could hoist that lookup above the hasFlag test, but that would move the check onto the flag path for every caller. So I fetch and check the context inside the new block only, using the same check text, "getContext(...)". Java scoping allows this. The block-local context variable goes out of scope before the fallback branch declares its own, so the fallback lines stay as they are.

Take "USD" with flag_usd.png listed and a view currently showing a euro flag. Under the present lines, and under the new lines with the single-argument constructor, the euro flag stays until the USD flag is decoded. The flag is then set wrapped in NonTintDrawable. If decoding throws, the euro flag remains. With the two-argument constructor and true, Coil's start callback sets the "USD" CodeDrawable unwrapped as soon as the request begins. On success the flag replaces it, wrapped as before. On failure the "USD" CodeDrawable stays.

Take "XYZ" with no flag_xyz.png listed. Both before and after, and regardless of the option, the fallback branch sets a CodeDrawable for "XYZ" directly on the view. No Coil request is made and the option is never read. A null asset listing behaves the same way as before.

The remaining edge cases are narrow. Disposing a request that is still loading cancels it before its error callback can fire, so a superseded request cannot put its code back over a newer one. The sneakyThrow wrapper and the IOException from the asset listing are untouched. The header comment needs a sentence about the optional stand-in, and I add Javadoc to the new constructor and the new field.

A test should pin down four things. With the single-argument constructor, a built request has null placeholder and error. With true, both are a CodeDrawable for the given code. NonTintTarget.setDrawable leaves a CodeDrawable unwrapped, still wraps any other drawable in NonTintDrawable, and passes null through. Finally, a code with no listed flag gets the fallback CodeDrawable in both modes, and passing null as the code still fails its parameter check through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency image in an ImageView. The code is lowercased into a flag file name and checked
  * against an asset directory listing. If the file is listed, Coil loads it without tint or
- * crossfade; otherwise a CodeDrawable drawing the code is set directly.
+ * crossfade; otherwise a CodeDrawable drawing the code is set directly. Optionally, the same
+ * CodeDrawable stands in while a flag loads and stays if the flag load fails.
  */
 package com.solvino.converter.utils.holder;
 
@@ -32,8 +33,15 @@
     private final String code;
 
     /**
+     * When true, a flag load shows the CodeDrawable until the flag arrives and keeps it if the
+     * load fails, instead of leaving the previous content of the view in place.
+     */
+    private final boolean showCodeWhileLoading;
+
+    /**
      * Wraps each non-null drawable in NonTintDrawable before it reaches the view; null passes
-     * through unchanged.
+     * through unchanged. A CodeDrawable used as placeholder or error image is set as it is, so
+     * it keeps the tint it gets on the fallback path.
      */
     private static final class NonTintTarget extends ImageViewTarget {
         public NonTintTarget(ImageView imageView) {
@@ -48,13 +56,26 @@
 
         @Override
         public void setDrawable(Drawable drawable) {
-            super.setDrawable(drawable != null ? new NonTintDrawable(drawable) : null);
+            if (drawable == null || drawable instanceof CodeDrawable) {
+                super.setDrawable(drawable);
+                return;
+            }
+            super.setDrawable(new NonTintDrawable(drawable));
         }
     }
 
     public CurrencyImageHolder(String code) {
+        this(code, false);
+    }
+
+    /**
+     * @param showCodeWhileLoading whether the code is drawn while a flag loads and kept if the
+     *     flag load fails
+     */
+    public CurrencyImageHolder(String code, boolean showCodeWhileLoading) {
         NullChecks.checkNotNullParameter(code, "code");
         this.code = code;
+        this.showCodeWhileLoading = showCodeWhileLoading;
     }
 
     @Override
@@ -86,6 +107,15 @@
                 // NonTintTarget and is shown untinted.
                 builder.target(new NonTintTarget(imageView));
                 builder.crossfade(false);
+                if (this.showCodeWhileLoading) {
+                    // One CodeDrawable serves as placeholder and error image; NonTintTarget sets it
+                    // without NonTintDrawable, so it looks like the fallback path.
+                    Context context = imageView.getContext();
+                    NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+                    CodeDrawable codeDrawable = new CodeDrawable(context, this.code);
+                    builder.placeholder(codeDrawable);
+                    builder.error(codeDrawable);
+                }
                 imageLoader.enqueue(builder.build());
                 return;
             }
